Reading a binary value whose length isn't known in advance takes three steps today. The caller resolves the size, allocates an array, and then reads into it. Meanwhile the size lookup returns 0 for a missing value and for an empty one alike, and the plain buffer readers never report how many bytes they filled. Text already has a one-call read that sizes itself and follows the shared error in/out convention. Buffers need the same, by name and by ID, with the same "keep the first real error" convenience that text has.

The class already has two ways to read raw bytes. GetBuf(String, byte[]) and GetBuf(int, int, byte[]) pass the caller's array and its length to JCallback64, create a VAR_long for the size, and then drop it. The caller gets back only a status code. It cannot tell whether the value filled the whole array or only part of it. It also cannot find out how large the value really is without a separate call.

That separate call is GetSize. It passes a null buffer of length 0 and returns vSize.value when the status is 0. Any non-zero status becomes 0. So a missing value, a read that failed, and a value stored with zero length all look the same. A caller that reads a whole blob has to chain GetValueID, GetSize and GetBuf, as the store context does for its "DATA" value. Each of those callers must make its own choice about what a 0 size means.

Text does not have this problem. GetStr(String, VAR_short) and GetStr_E follow a clear convention. A pending real error skips the read. DB_NoContent or DB_NotFound on entry is cleared for the read and restored after a success. The result is decoded from exactly vSize.value bytes. GetVStr sits on top and records the first real error in fErr, so a batch of reads can be checked once. Buffers have none of this. That is the gap I want to close, in the same shape, so a caller who knows the text readers already knows the buffer readers.

The new by-name reader is GetBufAll(String, VAR_short), returning byte[]. The by-ID counterpart is GetBufAll_E(int, int, VAR_short), following the _E naming that GetStr_E and the GetIntN_E methods use for by-ID reads that take an error. An error-discarding GetBufAll(int, int) mirrors GetStr(int, int). GetVBuf(String) and GetVBuf(int, int) mirror the two GetVStr methods.

I don't overload the existing GetBuf name with a VAR_short parameter. GetBuf(String, VAR_short) next to GetBuf(String, byte[]) would make a call with a literal null ambiguous and break it at compile time. A new name keeps every existing call compiling and behaving exactly as before.

For the read itself, GetStr's strategy doesn't carry over. It guesses 80 bytes, and on LOCERR_TRUNCATED it asks for the size and retries. That works for text, which is usually short, but binary values have no typical size, so a guess would mostly waste a call. Instead I query the size first with the same null-buffer, length-0 call that GetSize makes. The difference is that I keep its status in err instead of folding it into a size of 0. That alone fixes the ambiguity: a missing value now arrives with the status from JCallback64, probably DB_NotFound, while an empty value arrives with status 0 and an empty array.

If the status is 0 and the size is positive, I allocate exactly vSize.value bytes and read again with that length. After a successful read, vSize.value holds the number of bytes delivered. If it is smaller than the array, I trim with Arrays.copyOf, which needs an import of java.util.Arrays. That mirrors GetStr decoding only vSize.value bytes. If the value grew between the two calls, the second read probably reports LOCERR_TRUNCATED. I leave that status in err rather than loop, because a changing value is better reported than chased.

The result on any error is an empty array, never null. That matches GetStr returning "" on failure, and it means callers can use .length without a null check. Callers that must tell an empty value from a failed read do so through err, which is now reliable for that.

The error mapping follows the text readers, not GetInt. GetInt turns LOCERR_OUTOFRANGE and DB_NotFound into DB_NoContent. GetStr leaves them as they come. A buffer is closer to text than to a fixed-width integer, so I keep the raw status. The GetVBuf pair copies the GetVStr conditions exactly: the by-name one ignores 0, DB_NoContent and DB_NotFound, and the by-ID one also ignores LOCERR_OUTOFRANGE, so reading past the end of an array does not set fErr.

fDbg tracing follows SetBuf's format, "GET (Buf) " plus the name or ID:index, the length and the error. The trace runs at the end like in the other getters, so it also reports skipped reads.

Besides the new methods, some comments need to change. The file header says only GetVStr keeps the first real error in fErr. The fErr javadoc says the same, and both become false once GetVBuf also writes it, so I update both. I also extend the header to mention whole-buffer reads. The GetBuf(String, byte[]) javadoc now points to GetBufAll as the way to get a value of unknown length. Its statement that vSize is not returned stays true.

Two examples. Take a stored buffer of 300 bytes under "DATA". Today GetSize gives 300, the caller allocates 300 bytes, and GetBuf returns 0. With an 80-byte array instead, GetBuf returns whatever JCallback64 says, probably LOCERR_TRUNCATED as the text path shows, and the caller learns nothing about the real length. With the new reader, GetBufAll("DATA", err) with err.value 0 returns a 300-byte array and leaves err.value at 0. Now take a missing name. Today GetSize returns 0, indistinguishable from an empty value. The new reader returns an empty array with err.value set to the status from the size query, and GetVBuf records it in fErr unless it is DB_NotFound or DB_NoContent.

The in/out convention carries over as well. If err.value is DB_NoContent on entry and the 300-byte read succeeds, the call returns the 300 bytes and err.value is DB_NoContent again on exit. If err.value holds some other non-zero code on entry, neither JCallback64 call is made, the result is empty and err.value is unchanged.

Tests should cover several cases. A round trip of SetBuf and GetBufAll by name and by ID with a non-empty array should give identical bytes and err 0. A zero-length stored value should give an empty array with err 0. A missing name should give an empty array with a non-zero err. A pending real error on entry should skip the read. DB_NoContent on entry should be restored after success. For fErr, the first failing GetVBuf should set it and a later failure should not overwrite it. A by-ID read past the end of an array should leave fErr alone. The existing GetBuf and GetSize overloads keep their signatures and bodies, so the current three-step callers see no change.

@@ -4,12 +4,13 @@
  * Values are addressed either by name or by numeric ID plus array index, and GetValueID maps a
  * name to its ID. Getters share an in/out VAR_short error: a pending real error skips the read,
  * while DB_NoContent or DB_NotFound on entry are cleared for the read and put back after a
- * success. GetVStr keeps the first real error in fErr, and fDbg turns on console traces of gets
- * and sets.
+ * success. GetBufAll reads a whole buffer whose length is not known in advance. GetVStr and
+ * GetVBuf keep the first real error in fErr, and fDbg turns on console traces of gets and sets.
  */
 package com.belbelor;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class enginemodulebase extends debug implements syerror, sync_dbapidef, engine_defs {
     /**
@@ -34,8 +35,9 @@
      */
     private final int LongSize = IntSize * 2;
     /**
-     * First real read error seen by either GetVStr; once it is non-zero it is not overwritten, so
-     * a caller can run a batch of GetVStr calls and check fErr once. Nothing shown here resets it.
+     * First real read error seen by either GetVStr or either GetVBuf; once it is non-zero it is
+     * not overwritten, so a caller can run a batch of GetVStr and GetVBuf calls and check fErr
+     * once. Nothing shown here resets it.
      */
     public short fErr;
     /**
@@ -224,11 +226,43 @@
 
     /**
      * Reads raw bytes into b, up to b.length; the size reported in vSize is not returned to the
-     * caller.
+     * caller. Use GetBufAll to read a value whose length is not known in advance.
      */
     public short GetBuf(String aValName, byte[] b) {
         VAR_long vSize = new VAR_long();
         return JCallback64.GetValue(fThisCB, fKey, aValName, VALTYPE_BUF, b, b.length, vSize);
+    }
+
+    /**
+     * Reads a whole buffer under the same err in/out rules as GetStr. The stored size is queried
+     * first and then exactly that many bytes are read, so a stored empty value gives an empty
+     * array with err 0, while a missing value keeps its error in err. On any error the result is
+     * an empty array, never null.
+     */
+    public byte[] GetBufAll(String aValName, VAR_short err) {
+        byte[] b = new byte[0];
+        boolean noContent = err.value == DB_NoContent;
+        boolean noValue = err.value == DB_NotFound;
+        if (noContent || noValue) err.value = 0;
+        if (err.value == 0) {
+            VAR_long vSize = new VAR_long();
+            err.value = JCallback64.GetValue(fThisCB, fKey, aValName, VALTYPE_BUF, null, 0, vSize);
+            if ((err.value == 0) && (vSize.value > 0)) {
+                byte[] f = new byte[(int) vSize.value];
+                err.value = JCallback64.GetValue(fThisCB, fKey, aValName, VALTYPE_BUF, f, f.length, vSize);
+                if (err.value == 0) {
+                    b = (vSize.value < f.length) ? Arrays.copyOf(f, (int) vSize.value) : f;
+                }
+            }
+        }
+        if (err.value == 0) {
+            if (noContent) err.value = DB_NoContent;
+            if (noValue) err.value = DB_NotFound;
+        }
+        if (fDbg) {
+            System.out.println("GET (Buf) " + aValName + " len=" + b.length + " / err=" + err.value);
+        }
+        return b;
     }
     
     /**
@@ -305,6 +339,19 @@
         VAR_short err = new VAR_short();
 
         v = GetStr(s, err);
+        if ((fErr == 0) && (err.value != 0) && (err.value != DB_NoContent) && (err.value != DB_NotFound)) {
+            fErr = err.value;
+        }
+        return v;
+    }
+
+    // special, wrapper for GetBufAll
+    // keeps the first real error in fErr
+    public byte[] GetVBuf(String aValName) {
+        byte[] v;
+        VAR_short err = new VAR_short();
+
+        v = GetBufAll(aValName, err);
         if ((fErr == 0) && (err.value != 0) && (err.value != DB_NoContent) && (err.value != DB_NotFound)) {
             fErr = err.value;
         }
@@ -360,6 +407,36 @@
         return JCallback64.GetValueByID(fThisCB, fKey, aID, arrIndex, VALTYPE_BUF, b, b.length, vSize);
     }
 
+    /**
+     * By-ID counterpart of GetBufAll(String, VAR_short), with the same size query, exact-size
+     * read and empty array on error.
+     */
+    public byte[] GetBufAll_E(int aID, int arrIndex, VAR_short err) {
+        byte[] b = new byte[0];
+        boolean noContent = err.value == DB_NoContent;
+        boolean noValue = err.value == DB_NotFound;
+        if (noContent || noValue) err.value = 0;
+        if (err.value == 0) {
+            VAR_long vSize = new VAR_long();
+            err.value = JCallback64.GetValueByID(fThisCB, fKey, aID, arrIndex, VALTYPE_BUF, null, 0, vSize);
+            if ((err.value == 0) && (vSize.value > 0)) {
+                byte[] f = new byte[(int) vSize.value];
+                err.value = JCallback64.GetValueByID(fThisCB, fKey, aID, arrIndex, VALTYPE_BUF, f, f.length, vSize);
+                if (err.value == 0) {
+                    b = (vSize.value < f.length) ? Arrays.copyOf(f, (int) vSize.value) : f;
+                }
+            }
+        }
+        if (err.value == 0) {
+            if (noContent) err.value = DB_NoContent;
+            if (noValue) err.value = DB_NotFound;
+        }
+        if (fDbg) {
+            System.out.println("GET (Buf) " + ID_Index(aID, arrIndex) + " len=" + b.length + " / err=" + err.value);
+        }
+        return b;
+    }
+
     public int GetSize(int aID, int arrIndex, short aValType) {
         short err;
         VAR_long vSize = new VAR_long();
@@ -430,6 +507,14 @@
     public String GetStr(int aID, int arrIndex) {
         VAR_short err = new VAR_short();
         return GetStr_E(aID, arrIndex, err);
+    }
+
+    /**
+     * Errors are discarded; a failed read returns an empty array.
+     */
+    public byte[] GetBufAll(int aID, int arrIndex) {
+        VAR_short err = new VAR_short();
+        return GetBufAll_E(aID, arrIndex, err);
     }
 
     /**
@@ -459,6 +544,19 @@
         return v;
     }
 
+    // special, wrapper for GetBufAll_E
+    // keeps the first real error in fErr, ignoring reads past the end of an array
+    public byte[] GetVBuf(int aID, int arrIndex) {
+        byte[] v;
+        VAR_short err = new VAR_short();
+
+        v = GetBufAll_E(aID, arrIndex, err);
+        if ((fErr == 0) && (err.value != 0) && (err.value != DB_NoContent) && (err.value != DB_NotFound) && (err.value != LOCERR_OUTOFRANGE)) {
+            fErr = err.value;
+        }
+        return v;
+    }
+
     /**
      * Reads index 0 of ID fField+aID, e.g. fField=100 and aID=5 reads ID 105.
      */
